When media content has both a local file and a remote, the local file always wins, even if it has been deleted or cannot be decoded. The user then sees an error or an empty image although the remote could supply it. If the local file fails to load and a remote is set, the remote should be shown instead, in views and in Compose. A listener set through the builder still hears the local failure, then the remote's events, and the Compose painter may be replaced once. Content with only one source must behave as today.

The choice between local and remote is made once, from whether `mediaContent.local` is null. In `loadMediaContent` the `?.let` branch starts the local request and the `?: run` branch starts the remote one. The local `load` returns a non-null `Disposable`, so the remote branch is reached only when there is no local entry. `rememberMediaContentPainter` makes the same choice with the same operator. Neither looks at how the local request ends.

A `MediaContent.Local` is only a path, though, and a path says nothing about the file behind it. The file may have been deleted to free space, or a download may have stopped halfway and left bytes that do not decode. In both cases the local request ends in an error and nothing more happens, even when `mediaContent.remote` is set and would work. I want a failed local load to hand over to the remote when there is one.

The obvious alternative is to test the file before choosing, with `File.exists()` or a length check. That would put disk access on the calling thread, which for a view binding or a composition is probably the main thread. It would also miss the truncated file, which exists and has a length but cannot be decoded, and the file could still vanish between the check and the read. The outcome of the request itself covers all of these cases, so I react to the error instead of predicting it.

For views, the local `load` takes an `onFailure` callback and attaches it through `addListener` after the caller's builder has been applied. The order matters because the builder may set its own listener, and `addListener` is there to chain onto an existing listener, not to replace it. `loadMediaContent` passes a callback that starts the remote load with the same `listener` and `builder` it would have used if there had been no local file. The remote load therefore goes through its usual path, with nothing special for the fallback case.

Take content whose local path is "photo.jpg", where that file has been deleted, and whose remote is set. Under the present lines `mediaContent.local` is not null, so `load(it, builder)` runs, the request fails, and the view keeps whatever error image the builder configured. Under the new lines the same request fails, `onFailure` runs, `remote` is not null, and `load(remote, listener, builder)` is called. If "photo.jpg" is present and readable, `onFailure` never runs and only the local request is made, as now.

With the same missing file but `remote` null, the callback does nothing. I keep that guard because the remote `load` accepts null, and calling it would only follow one failed request with another that has nothing to fetch. The view stays on the error from the local request, and `listener` is still not told about a purely local failure, which matches the present contract. When `local` is null, the function calls the remote `load` straight away and returns, including when both sources are null.

A caller can notice one difference in views. A listener set through the builder now receives the local error and afterwards the events of the remote request, because the builder is applied to both requests. I considered hiding the local error from that listener, but the error is real and the listener gets it today, so dropping it would lose information. The `listener` parameter belongs only to the remote path, so it now also hears about a remote load that follows a failed local one.

Reused views need some care, since a list row may be bound to other content while the old local file is still being read. Coil should cancel the earlier request when a new one targets the same view, and a cancelled request reports `onCancel` instead of `onError`. I attach `onFailure` to `onError` alone, so a stale request should not bring back the old item's remote image. The KDoc on the local `load` records that cancellation does not trigger the fallback.

The Compose side cannot simply start another request, because the function returns a painter. I keep a `localFailed` state there and set it from the same kind of error callback on the local request. Writing the state causes recomposition, and the function then returns the remote painter if `remote` is not null. With the missing "photo.jpg" and a remote, the first composition returns the local painter, `localFailed` turns true, and the next composition returns the remote painter. Today it would return the failed local painter every time.

The state is remembered with `local?.filePath` as its key. If it had no key, one broken file would make every later item that has a remote in the same slot skip its local file. Keying on the whole `content` looks natural, but if a caller builds a new instance on each recomposition and instances do not compare equal, the state would reset each time and the broken file would be retried endlessly. The path is a stable key. The cost is that a file repaired at the same path is not tried again while that state stays remembered, which is acceptable because the remote is being used by then.

Callers of the painter can notice that the returned instance may change after a failure. Code that uses the return value in each composition picks this up without any work, while code that stores the first painter would stay on the failed one, so I say this in the KDoc. The condition `!localFailed || remote == null` keeps local-only content on its local painter after an error. The comment at the top of the file says that a set local file always decides the source, so it has to mention the fallback too.

Tests should cover a missing file and an undecodable file, each with a remote, and check that the remote image ends up in the view and in the painter. A readable local file should produce no remote request, and a missing file without a remote should produce exactly one failed request. A test with a listener set in the builder should pin that it hears the local error before any remote event. For Compose, moving from a broken path to a valid one in the same slot should show the second local file.

@@ -1,6 +1,7 @@
 /*
  * Loads MediaContent into ImageViews and Compose painters with Coil's singleton loader, and uses
- * the local file whenever one is set, otherwise the remote URL. For views, the remote URL is first
+ * the local file whenever one is set, otherwise the remote URL. If the local file cannot be loaded
+ * and a remote is set as well, the remote takes over. For views, the remote URL is first
  * resized to the view, and a bearer header is added when authentication is a token. If that first
  * result came from memory or disk cache, a second request fetches again and writes to both caches.
  * It keeps the current drawable on screen so nothing flashes. The Compose painters add the header
@@ -10,6 +11,10 @@
 
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImagePainter
@@ -35,21 +40,32 @@
     listener: Image.Listener? = null,
     builder: ImageRequest.Builder.() -> Unit = {}
 ) {
+    val local = mediaContent.local
+    val remote = mediaContent.remote
+    if (local == null) {
+        load(remote, listener, builder)
+        return
+    }
+
     // Local content takes priority; the remote path, with its listener, runs only when no local
-    // file is present.
-    mediaContent.local?.let {
-        load(it, builder)
-    } ?: run {
-        load(mediaContent.remote, listener, builder)
+    // file is set or when the local file fails to load.
+    load(local, builder) {
+        // Without a remote there is nothing to fall back to, so the local error stands.
+        if (remote != null) {
+            load(remote, listener, builder)
+        }
     }
 }
 
 /**
  * Local files skip resizing, auth headers and the cache refresh, and the listener is not attached.
+ * onFailure runs when the file is missing or cannot be decoded, so that another source can be
+ * tried. It does not run when the request is cancelled, for example because the view was reused.
  */
 private fun ImageView.load(
     local: MediaContent.Local,
     builder: ImageRequest.Builder.() -> Unit = {},
+    onFailure: () -> Unit = {},
 ) : Disposable {
     val file = File(local.filePath)
     val loader = SingletonImageLoader.get(context)
@@ -57,6 +73,8 @@
         .data(file)
         .target(this)
         .apply(builder)
+        // Comes after the builder so that a listener set there is kept
+        .apply { addListener(onError = { _, _ -> onFailure() }) }
         .build()
     return loader.enqueue(request)
 }
@@ -171,28 +189,43 @@
     )
 }
 
+/**
+ * Returns a painter for the local file if one is set, otherwise for the remote. If the local file
+ * fails to load and a remote is set, a later composition returns the remote painter instead, so
+ * callers should always use the latest returned value and not hold on to the first one.
+ */
 @Composable
 fun rememberMediaContentPainter(
     content: MediaContent?,
     builder: ImageRequest.Builder.() -> Unit = {}
 ) : AsyncImagePainter {
-    // Same local-first choice as loadMediaContent; a null content and a null remote both reach the
-    // remote painter.
-    return content?.local?.let {
-        rememberLocalMediaContentPainter(it, builder)
-    } ?: rememberRemoteMediaContentPainter(content?.remote, builder)
+    val local = content?.local
+    val remote = content?.remote
+    // Keyed on the path, so that a different local file gets its own attempt after a failure.
+    var localFailed by remember(local?.filePath) { mutableStateOf(false) }
+
+    // Same choice as loadMediaContent: local first, then the remote once the local file has failed.
+    // Without a local file, a null content and a null remote both reach the remote painter.
+    return if (local != null && (!localFailed || remote == null)) {
+        rememberLocalMediaContentPainter(local, builder) { localFailed = true }
+    } else {
+        rememberRemoteMediaContentPainter(remote, builder)
+    }
 }
 
 @Composable
 private fun rememberLocalMediaContentPainter(
     local: MediaContent.Local,
-    builder: ImageRequest.Builder.() -> Unit
+    builder: ImageRequest.Builder.() -> Unit,
+    onFailure: () -> Unit
 ) : AsyncImagePainter {
     val context = LocalContext.current
     val file = File(local.filePath)
     val request = ImageRequest.Builder(context)
         .data(file)
         .apply(builder)
+        // Comes after the builder so that a listener set there is kept
+        .apply { addListener(onError = { _, _ -> onFailure() }) }
         .build()
 
     return rememberAsyncImagePainter(request)
